When an action report (read, praise, collect, share) fails, callers only ever get onFail(null). A reply that could not be parsed and a failed network call look the same, and whatever the network layer said is thrown away. Screens that praise or collect have nothing to show or act on beyond "it failed". Failures should reach the caller with readable text. For network failures this is the network layer's own message, or a fixed fallback when it has none. For unreadable replies it names the cause and shows the start of the reply. onFail should never receive null.

Today submitAction posts the event body and handles the reply in an anonymous ResponseCallback<String>. In onSuccess it tries EventResponse.objectFromData(result) and catches RuntimeException. If the response is still null, from the catch or from objectFromData returning null, it calls callback.onFail(null). In onFail the incoming error string is ignored and the caller again receives onFail(null). The header comment states this on purpose: the caller never receives the error text. That is the gap. Parse and network failures are merged, and the information each one carries is lost at this point.

This matters because several callers pass a real callback for praise and collect actions. These include the comment list, the social dynamic screen, the share function list and the small-video player view. A failed praise or collect is exactly when a screen wants to tell the user something. Right now the most any of them can say is a generic message, and they cannot tell an unreachable server from a server that answered with something unexpected.

The fix belongs here, because this class is the only place that sees both the raw reply string and the network error. For network failures I pass the error text through unchanged when it is present and non-empty. When the network layer gives null or an empty string, I substitute a fixed text, NETWORK_FAILURE_TEXT. That keeps the new guarantee that onFail never receives null. It also keeps callers from having to add null checks of their own, which they probably don't have today, because null was the only value they ever saw.

For parse failures I keep the caught RuntimeException in a local parseError instead of discarding it. A private static helper, describeParseFailure, builds the text. It starts with a fixed phrase saying the reply could not be parsed. If the exception has a message, it appends that message in parentheses. Then it appends either a note that the reply was empty or the reply itself, cut to MAX_REPLY_EXCERPT characters (200) with an ellipsis. I cut the reply because it might be a full HTML error page, and passing hundreds of kilobytes into a toast or a field makes no sense. The first 200 characters are enough to tell a gateway error page from a truncated JSON body.

I considered changing the callback type so that callers get a structured failure instead of a string. That would break every caller that passes a real callback and the ResponseCallback contract used across the app. The string is what onFail already carries, so enriching it is the compatible route. I also considered adding the extraId that reportShare accepts but drops into the request body. That would change what the server receives, so it is out of scope. reportShare stays as it is and inherits the new failure texts through submitAction.

Four examples. If the network layer calls onFail("timeout"), the caller used to get onFail(null) and now gets onFail("timeout"). If the network layer calls onFail(null), the caller used to get null and now gets "上报请求失败". If objectFromData returns null for an empty reply without throwing, parseError stays null and result is empty, so the caller gets "无法解析上报回复：回复为空" where it used to get null. For a 300-character non-JSON reply whose parse throws, the caller gets the phrase, the exception message in parentheses, a colon, the first 200 characters and "…".

Edge cases: when callback is null, onSuccess still returns before parsing, and onFail still does nothing. So the fire-and-forget calls for read reports and share reports behave exactly as before, with no extra string building. The success path is untouched: a parsed EventResponse still goes to callback.onSuccess. The guard for the exception message matters because some runtime exceptions have a null message, and appending null would print the word "null" into the text.

Callers that show a text on failure should still be checked. Any that tested error == null to decide on a generic message would now show the detailed text instead, which is the intent. I expect most simply ignore the argument. The header comment and the inline comments in both callbacks describe the old null behaviour, so I rewrite them to match. The class-level Chinese doc only says the callback may be null, and that stays true.

A test should pin down four cases: onFail receives the network text unchanged when it is non-empty; it receives the fixed fallback for null and for empty input; an empty or null reply yields the "回复为空" form; and a reply longer than 200 characters is cut to exactly 200 characters followed by the ellipsis. It should also confirm that a null callback still causes no calls and no exception on either path.

@@ -2,8 +2,9 @@
  * Reports a user action on an article, comment or activity as one POST to the event endpoint. The
  * body combines the caller's id, category, action type and share channel with sid, uid, deviceID
  * and source from the common parameters. The reply text is parsed into an EventResponse and handed
- * on. Parse failures and network failures both reach the caller as onFail(null), so the caller
- * never receives the error text.
+ * on. A reply that cannot be parsed reaches the caller as onFail with a text naming the cause and
+ * the start of the reply; a network failure passes the network's own error text on, or a fixed
+ * text when there is none. onFail never receives null.
  */
 package com.galvovex.houdaoshangang.newsdetail.model;
 
@@ -24,6 +25,12 @@
      * instance.
      */
     private static final ArticleActionModel instance = new ArticleActionModel();
+
+    /** 回复无法解析时，错误文本中最多保留的回复字符数 */
+    private static final int MAX_REPLY_EXCERPT = 200;
+
+    /** 网络层未给出错误文本时交给调用方的说明 */
+    private static final String NETWORK_FAILURE_TEXT = "上报请求失败";
 
     public static ArticleActionModel getInstance() {
         return instance;
@@ -49,28 +56,50 @@
                     return;
                 }
                 EventResponse response = null;
+                RuntimeException parseError = null;
                 try {
                     response = EventResponse.objectFromData(result);
                 } catch (RuntimeException e) {
                     // 回复不是 JSON：按失败处理
+                    parseError = e;
                 }
                 // A null result, whether left by the catch or returned by objectFromData itself,
-                // is reported exactly like a network failure.
+                // is reported with a text that names the unreadable reply.
                 if (response != null) {
                     callback.onSuccess(response);
                 } else {
-                    callback.onFail(null);
+                    callback.onFail(describeParseFailure(result, parseError));
                 }
             }
 
             @Override
             public void onFail(String error) {
                 if (callback != null) {
-                    // The network error text is dropped; callers only learn that the call failed.
-                    callback.onFail(null);
+                    // Pass the network error text on; fall back to a fixed text when there is none.
+                    callback.onFail(error != null && !error.isEmpty() ? error : NETWORK_FAILURE_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure text for a reply that did not yield an EventResponse: the exception message
+     * if parsing threw, followed by the start of the reply so the caller can tell an error page from
+     * an empty body.
+     */
+    private static String describeParseFailure(String result, RuntimeException parseError) {
+        StringBuilder text = new StringBuilder("无法解析上报回复");
+        if (parseError != null && parseError.getMessage() != null) {
+            text.append("（").append(parseError.getMessage()).append("）");
+        }
+        if (result == null || result.isEmpty()) {
+            text.append("：回复为空");
+        } else if (result.length() > MAX_REPLY_EXCERPT) {
+            text.append("：").append(result, 0, MAX_REPLY_EXCERPT).append("…");
+        } else {
+            text.append("：").append(result);
+        }
+        return text.toString();
     }
 
     /** 分享上报：shareSource 为所分享内容的类别，extraId 为其所属的上级 id（无则为空） */
